The SSL connection factory can only use the keystore bundled next to the class. Its password can already be overridden by a system property, but the keystore itself cannot, so an installation that wants its own keys and trusted certificates has to repackage the code. Installations should be able to point the factory at a keystore file on disk, in a format other than JKS if needed, while the bundled keystore stays the default. A keystore that cannot be found should be reported as a load failure instead of silently producing an empty key store. The keystore stream should also always be closed.

Today the private constructor of NISSLConnectionFactory always does the same thing. It creates a "JKS" KeyStore, opens the resource named by KEYSTORE_FILE through getClass().getResourceAsStream, and loads it with KEYSTORE_PASS. It then builds key and trust managers from that one store and derives the client and server socket factories from an "SSL" context. Every step is hard-wired except the password, which comes from the system property com.ibm.storage.ess.ni.communication.common.KeystorePassword and falls back to the shipped value.

That asymmetry is the gap. Overriding the password is only useful if a different keystore can be supplied, and the code offers no way to do that short of replacing the resource inside the packaged classes. The keystore type is also fixed at "JKS", so a site holding its keys in a PKCS12 file would have to convert them first. The factory's whole job is to turn a keystore into socket factories, so where that keystore comes from is the natural thing to make configurable.

The stream handling needs attention for a related reason. inputStream is opened and handed to keyStore.load, and nothing ever closes it. For a classpath resource that is a small leak. Once the stream can be a FileInputStream on a real file, an unclosed handle for the life of the process is worse, so the stream must be closed in a finally block whatever happens during loading.

The last weakness is about a missing keystore. If getResourceAsStream finds nothing it returns null, and KeyStore.load with a null stream does not fail. It initialises an empty keystore. The key manager then has no keys and the trust manager trusts nothing. The constructor reports success, and the problem only shows up later as handshake failures that are hard to trace back. If I add a file location, a path that points nowhere must not slip through the same way, and the bundled case should behave the same.

My plan has three parts. First, a new system property, com.ibm.storage.ess.ni.communication.common.KeystoreFile, names a keystore file in the file system. It follows the naming pattern of the existing password property. Second, a KEYSTORE_TYPE constant reads com.ibm.storage.ess.ni.communication.common.KeystoreType and defaults to "JKS", which is exactly what the constructor uses today. Third, the choice of stream moves into a private openKeystore method. If the location property is set and not blank, it checks that the path is a readable file and returns a FileInputStream for it. Otherwise it returns the bundled resource. In both cases a missing keystore becomes an IOException with a message that names what was looked for.

I prefer a separate method over inlining the branches in the constructor. The constructor's try block already mixes keystore, key manager, trust manager and context setup, and the question of where the bytes come from is separate from all of that. A method that either returns an open stream or throws keeps the constructor readable, and it leaves one obvious place to change if more sources are added later.

I considered a separate truststore property, since the code feeds the same keyStore into both KeyManagerFactory and TrustManagerFactory. That would be a larger change to the trust model and is not needed for the stated goal. One store that holds both the keys and the trusted certificates is how the bundled file already works, so an external file should follow the same layout. I also leave the "SSL" context protocol, the socket creation methods and the singleton logic alone. Both getSSLConnectionFactory and the create methods keep their signatures, so the call from NIConnectionFactory to getSSLConnectionFactory works unchanged.

Error reporting stays in the constructor's existing shape. Any exception from openKeystore lands in the same catch (Exception e), which logs "Could not load keystore properly. Cannot continue." and the throwable, exactly as a bad password or a corrupt file does today. For the file branch I also log a debug_detailed line with the absolute path. For the bundled branch the line names the resource, so it is visible which keystore was actually used. The new finally closes the stream if one was opened. An IOException from close is only logged, because there is nothing else to do with it at that point and it must not mask the outcome of loading.

Here is an example with no new properties set. Today the constructor loads "essnikeys.jks" from the classpath as JKS with the configured password. Under the new code, KEYSTORE_TYPE is "JKS", the location property is null, and openKeystore returns the same resource stream. The result is identical, except that the stream is now closed afterwards.

A second example sets KeystoreFile to keys.p12 and KeystoreType to PKCS12. Today both properties are ignored and the bundled JKS is used. Under the new code the constructor asks for a PKCS12 KeyStore and openKeystore resolves keys.p12 against the working directory. If it exists and is readable, the keystore is loaded from it with KEYSTORE_PASS. If it does not exist, the IOException message reads "Keystore file", then the absolute path, then "does not exist or is not readable". That is caught and logged, and socketFactory and serverSocketFactory stay null, just as they do today after any other load failure.

One change in behaviour is visible to callers. When the bundled resource is missing, the constructor used to produce working-looking socket factories over an empty keystore. Now it logs the load failure and leaves the factories null, so createNewSocket and createNewServerSocket fail at once instead of at handshake time. That matches how every other load failure is already handled, and it is what the task asks for. A blank or whitespace-only KeystoreFile value counts as unset, so an empty setting in a start script falls back to the bundled keystore instead of failing on an empty path. The value is trimmed before use.

Tests should pin down a few cases. With no properties set, the bundled keystore is used and both factories are non-null. With KeystoreFile pointing at a temporary copy of a valid keystore, the factories are built from it. With KeystoreFile pointing at a nonexistent path, the error is logged and no socket factory exists. With a non-default KeystoreType and a matching file, the store loads. One caveat: because the singleton is created once and the constants are static finals read at class load, these cases probably have to run in separate JVMs or class loaders.

@@ -3,6 +3,8 @@
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -26,12 +28,27 @@
 		NILoggerFactory.getLogger(com.ibm.storage.ess.ni.communication.common.NISSLConnectionFactory.class);
 	
 	/**
-	 * File name of certificate file
+	 * File name of the keystore bundled with this class
 	 */
 	private final static String KEYSTORE_FILE = "essnikeys.jks";
 	
 	/**
-	 * Password used for certificates: the system property
+	 * Name of the system property that may point to a keystore file in the
+	 * file system which is used instead of the bundled keystore
+	 */
+	private final static String KEYSTORE_LOCATION_PROPERTY =
+		"com.ibm.storage.ess.ni.communication.common.KeystoreFile";
+	
+	/**
+	 * Type of the keystore: the system property
+	 * com.ibm.storage.ess.ni.communication.common.KeystoreType, by default JKS
+	 * as used by the shipped keystore
+	 */
+	private final static String KEYSTORE_TYPE = System.getProperty(
+		"com.ibm.storage.ess.ni.communication.common.KeystoreType", "JKS");
+	
+	/**
+	 * Password used for the keystore and its keys: the system property
 	 * com.ibm.storage.ess.ni.communication.common.KeystorePassword, by default the one of the
 	 * shipped keystore
 	 */
@@ -56,7 +73,9 @@
 	
 	/**
 	 * Initializes SSL and loads the keys and trusted certificates from the
-	 * bundled keystore
+	 * keystore file named by the system property
+	 * com.ibm.storage.ess.ni.communication.common.KeystoreFile, or from the
+	 * bundled keystore if that property is not set
 	 */
 	
 	private NISSLConnectionFactory() {
@@ -67,9 +86,9 @@
 		InputStream inputStream = null;
 		try
 		{
-			keyStore = KeyStore.getInstance("JKS");
+			keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
 			
-			inputStream = getClass().getResourceAsStream(KEYSTORE_FILE);
+			inputStream = openKeystore();
 
 			keyStore.load(inputStream, KEYSTORE_PASS);
 
@@ -88,9 +107,48 @@
 		} catch (Exception e) {
 			logger.error("Could not load keystore properly.  Cannot continue.", "NISSLConnectionFactory", "<init>", null);
 			logger.throwable(e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					logger.throwable(e);
+				}
+			}
 		}
 		
 		logger.exit("NISSLConnectionFactory", "<init>");
+	}
+
+	
+	/**
+	 * Opens the keystore to load: the file named by the system property
+	 * com.ibm.storage.ess.ni.communication.common.KeystoreFile if it is set,
+	 * otherwise the keystore bundled with this class.
+	 * 
+	 * @return stream positioned at the start of the keystore
+	 * @throws IOException if the keystore cannot be found or opened
+	 */
+	private InputStream openKeystore() throws IOException {
+		String location = System.getProperty(KEYSTORE_LOCATION_PROPERTY);
+		if (location != null && location.trim().length() > 0) {
+			File keystoreFile = new File(location.trim());
+			if (!keystoreFile.isFile() || !keystoreFile.canRead()) {
+				throw new IOException("Keystore file " + keystoreFile.getAbsolutePath()
+					+ " does not exist or is not readable");
+			}
+			logger.debug_detailed("Loading keystore from file " + keystoreFile.getAbsolutePath(),
+				"NISSLConnectionFactory", "openKeystore", null);
+			return new FileInputStream(keystoreFile);
+		}
+		
+		InputStream bundled = getClass().getResourceAsStream(KEYSTORE_FILE);
+		if (bundled == null) {
+			throw new IOException("Bundled keystore " + KEYSTORE_FILE + " not found");
+		}
+		logger.debug_detailed("Loading bundled keystore " + KEYSTORE_FILE,
+			"NISSLConnectionFactory", "openKeystore", null);
+		return bundled;
 	}
 
 
